When the system destroys and rebuilds this screen, for example after a rotation, it forgets what the user was looking at. The title bar and content start again from the mode in the arguments, so someone on the calendar is sent back to the list, or to a bare title, and the list is forced to its starting page. After a rebuild we want the same title bar look, the same marked tab and the same single child in front, with the list no longer forced to a page. A first start, and callers choosing a tab or page themselves, must behave as today.

The cause sits at the end of initTitleBar. It reads tabType, subTabIndex and tabIndex from the arguments, sets up the bar, and finishes with selectTab(tabType). Arguments survive a rebuild unchanged, so that call gives the same answer on the tenth build as on the first. Nothing the user or a caller does afterwards feeds into it.

Two kinds of state get lost. One is the look of the bar: selectTab(0) swaps the tabs for a plain title with a transparent header, values 2 to 5 give the header its background, and 1 and 6 mark a tab. The other is which child is in front, held in the instance field currentFragment, which a new instance starts without. Both have to come back together, or the header would mark one tab while the other child is on screen.

Take argument mode 3 and a user who then taps the right tab. Before the rebuild the header has its background, the right tab is active and the calendar is in front. Today the rebuild runs selectTab(3), which calls showFragment(1,0), so the list comes up at page 1. With the new lines the saved values are a filled header, marked tab 6 and the calendar in front, and restoreScreen puts back exactly those without going through showFragment.

The second example is closer to real use. TroopWaitActivity creates the fragment through newInstance, and also calls selectTab and showFragment on it. Suppose the argument mode is 0 and the activity then selects mode 2. Today a rebuild runs only selectTab(0) by itself: plain title, transparent header, and no request for a child. With the new lines, plainTitleShown and headerFilled are both true, so the title comes back first, the background goes on after it, and the list is put in front.

That example is also why I don't store just the last mode. Mode 2 does not undo the hidden tabs of mode 0, so replaying 2 alone on a fresh bar would show tabs that were hidden before. Two booleans describe the bar exactly: whether the plain title has replaced the tabs, and whether the header has its background. showPlainTitle clears headerFilled because it makes the header transparent, and restoreScreen applies the two in that order.

The marked tab needs its own value, because it changes by tapping as well as through selectTab. I reuse 1 and 6, since those are already the numbers selectTab takes for left and right, and keep 0 for no mark. The click listener records the same numbers, so a tap and a caller's request end up in the same field and the later one wins.

One simpler idea is to write the latest mode back into the arguments and let selectTab run as it does now. I reject it because modes 2 to 5 carry a page request: showFragment(1,0) asks for page 1 no matter where the user has moved since. There is also no mode that means calendar in front with a filled header. Saving what is on screen is more direct than trying to squeeze it into a starting mode.

For the children I use the fragment manager's putFragment and getFragment. They store a reference to a child the manager already holds and return the restored instance, so I need no second copy of the tags. putFragment rejects a fragment the manager does not hold, hence the isAdded checks. A child whose first transaction is still pending at that moment is simply not recorded, and getFragment returns null for a key that was never written.

Bringing the child forward still goes through switchFragment, so the transaction and the visibility hints stay in one place. It hides whatever currentFragment holds, and on a new instance that field is empty, so an earlier child would probably stay visible behind or over the new one. restoreScreen therefore first puts the other child, if there is one, into currentFragment. It also sets fragmentTag from the front child's own tag, so the switch works with the tag that child is registered under.

The saved bundle is read in onCreate but applied at the end of initTitleBar, where selectTab(tabType) runs today. By then the labels and listeners are in place, and starting modes 2 to 5 already switch children at this same point, so the timing is no new risk. onCreate probably always runs before the title bar is built, since the bar needs an inflated view. I then clear restoredState, so a later view of the same instance gets the starting mode as it does now.

Marking a tab from code could call the tab listener; whether the header does that still has to be checked. If it did, a left mark during a restore would run showFragment(tabIndex,subTabIndex) and might move the list to another page. So the listener returns at once while restoredState is set. That is only the case until the bar is finished, before anyone can tap it, so real taps are unaffected.

Saving has two awkward moments. A restored instance can be saved again before its view is ever built; its fields are still at their defaults then, so it passes the unused bundle on. A first instance can also be saved before its title bar exists. Writing defaults there would make the next start skip the argument mode and show unhidden tabs with nothing selected, so it writes nothing and selectTab(tabType) runs as usual.

For callers, selectTab keeps its signature and its effect for every value, including values outside 0 to 6, which still do nothing. If the activity calls selectTab or showFragment again after a rebuild, that request comes after the restored screen and takes over as it would over any other screen. What does change is that a rebuilt screen no longer opens at its argument mode, and the list is no longer told which page to show. The list probably restores its own page; that needs checking in TabbedFragment.

Tests should recreate the host and look at the result. With argument mode 3 and the right tab tapped, only the calendar should be visible and the right tab marked. With argument mode 0 followed by selectTab(2), the plain title, the header background and the list should all return. A recreation before the view exists should still end in the argument mode, and two recreations in a row, the first without a view, should keep the saved screen. A first start in each mode should match today's behaviour.

@@ -47,6 +47,22 @@
     public int tabType = 0;
     public int subTabIndex = 0;
     public int tabIndex = 0;
+    /** True once the plain title has replaced the tabs; only a newly built title bar resets it. */
+    public boolean plainTitleShown = false;
+    /** True while the header has the background that modes 2 to 5 give it. */
+    public boolean headerFilled = false;
+    /** The header tab marked last, as the selectTab value 1 or 6, or 0 if none was marked. */
+    public int markedTab = 0;
+
+    private static final String KEY_SCREEN = "refer_vote_screen";
+    private static final String KEY_PLAIN_TITLE = "plain_title";
+    private static final String KEY_HEADER_FILLED = "header_filled";
+    private static final String KEY_MARKED_TAB = "marked_tab";
+    private static final String KEY_CALENDAR_IN_FRONT = "calendar_in_front";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_CALENDAR = "calendar";
+    /** The saved screen of an earlier instance, or null on a first start and once it is applied. */
+    private Bundle restoredState = null;
 
     /**
      * The bundle is empty, so initTitleBar reads 0 for all three ints and selectTab(0) runs: the
@@ -68,20 +84,13 @@
      */
     public void selectTab(int tabType){
         if(tabType == 0){
-            titleBar.setTabLayoutVisibility(View.INVISIBLE);
-            titleBar.setTitleVisibility(View.VISIBLE);
-            titleBar.setAppTitle(R.string.steeladdition);
-            titleBar.tabHeader.setBgTransparent();
-        }
-        else if(tabType == 1){
-            titleBar.tabHeader.selectLeftTab(true);
-        }
-        else if(tabType == 6){
-            titleBar.tabHeader.selectRightTab();
+            showPlainTitle();
+        }
+        else if(tabType == 1 || tabType == 6){
+            markTab(tabType);
         }
         else if(tabType == 2 || tabType == 3 || tabType == 4 || tabType == 5){
-            titleBar.setLeftButtonVisible(false);
-            titleBar.tabHeader.setBg();
+            fillHeader();
             if(tabType == 4){
                 showFragment(0,0);
             }
@@ -118,7 +127,98 @@
 
     }
 
+    private void showPlainTitle(){
+        titleBar.setTabLayoutVisibility(View.INVISIBLE);
+        titleBar.setTitleVisibility(View.VISIBLE);
+        titleBar.setAppTitle(R.string.steeladdition);
+        titleBar.tabHeader.setBgTransparent();
+        plainTitleShown = true;
+        headerFilled = false;
+    }
+
+    private void fillHeader(){
+        titleBar.setLeftButtonVisible(false);
+        titleBar.tabHeader.setBg();
+        headerFilled = true;
+    }
+
+    private void markTab(int tab){
+        markedTab = tab;
+        if(tab == 1){
+            titleBar.tabHeader.selectLeftTab(true);
+        }
+        else{
+            titleBar.tabHeader.selectRightTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredState = savedInstanceState.getBundle(KEY_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredState != null){
+            // The view was never built after the last restore, so the saved screen still holds.
+            outState.putBundle(KEY_SCREEN, restoredState);
+            return;
+        }
+        if(titleBar == null){
+            // Nothing has been shown yet; the next start applies the argument mode as usual.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_PLAIN_TITLE, plainTitleShown);
+        state.putBoolean(KEY_HEADER_FILLED, headerFilled);
+        state.putInt(KEY_MARKED_TAB, markedTab);
+        state.putBoolean(KEY_CALENDAR_IN_FRONT, currentFragment != null && currentFragment == webFragment);
+        if(listFragment != null && listFragment.isAdded()){
+            childManager.putFragment(state, KEY_LIST, listFragment);
+        }
+        if(webFragment != null && webFragment.isAdded()){
+            childManager.putFragment(state, KEY_CALENDAR, webFragment);
+        }
+        outState.putBundle(KEY_SCREEN, state);
+    }
+
+    // Puts back the title bar and the front child without asking the list for a page.
+    private void restoreScreen(Bundle state){
+        if(childManager == null){
+            childManager = this.getChildFragmentManager();
+        }
+        // The title goes first: it clears the header background, which modes 2 to 5 set again.
+        if(state.getBoolean(KEY_PLAIN_TITLE)){
+            showPlainTitle();
+        }
+        if(state.getBoolean(KEY_HEADER_FILLED)){
+            fillHeader();
+        }
+        int tab = state.getInt(KEY_MARKED_TAB);
+        if(tab != 0){
+            markTab(tab);
+        }
+        listFragment = (TabbedFragment) childManager.getFragment(state, KEY_LIST);
+        webFragment = (CalendarReminderFragment) childManager.getFragment(state, KEY_CALENDAR);
+        boolean calendarInFront = state.getBoolean(KEY_CALENDAR_IN_FRONT);
+        BaseFragment front = calendarInFront ? webFragment : listFragment;
+        if(front == null){
+            return;
+        }
+        // switchFragment hides whatever currentFragment holds, so it gets the other child here.
+        currentFragment = calendarInFront ? listFragment : webFragment;
+        fragmentTag = front.getTag();
+        this.switchFragment(front);
+    }
+
     public final void initTitleBar(){
+        plainTitleShown = false;
+        headerFilled = false;
+        markedTab = 0;
         // getInt returns 0 for a missing key, so absent arguments fall back to tab 0.
         tabType = getArguments().getInt(StringDecoder.decode("", ""));
         subTabIndex = getArguments().getInt(StringDecoder.decode("", ""));
@@ -144,7 +244,12 @@
         titleBar.tabHeader.setBtnClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(int id) {
+                // Marking a tab during a restore must not run the action of that tab.
+                if(restoredState != null){
+                    return;
+                }
                 if(id == R.id.rl_main_top_left_tab){
+                    markedTab = 1;
                     titleBar.setLeftButtonVisible(false);
                     BrowserHelper.hideKeyboard(getActivity());
                     // With subTabIndex 1, the left tab always requests page 0 with subCode 1,
@@ -158,6 +263,7 @@
                     }
                 }
                 else if(id == R.id.rl_main_top_right_tab){
+                    markedTab = 6;
                     titleBar.setLeftButtonVisible(false);
                     showHomeFragment();
                 }
@@ -166,7 +272,14 @@
         titleBar.setVisibility(View.VISIBLE);
         // Called last, so the tab header listener and tab labels are already set when the starting
         // mode is applied.
-        this.selectTab(tabType);
+        // After a rebuild the saved screen takes the place of the starting mode.
+        if(restoredState != null){
+            restoreScreen(restoredState);
+            restoredState = null;
+        }
+        else{
+            this.selectTab(tabType);
+        }
 
     }
 
